With debugSearch switched on, a search explains almost nothing: only permission refusals are logged. Sent results and the end marker are logged under compressEnabled instead, with identical wording, and matches rejected by the query or discarded after a stop leave no trace. An empty or short result list therefore cannot be explained from the log. All search diagnostics should follow debugSearch alone and carry the request's packet UID. They should show start, stop, a distinct end marker, and how many entries were sent, rejected, refused or discarded, with the time taken. What the requester receives must not change.

The question I want the log to answer is simple: why did this search return what it returned? Today an entry offered to the handler can meet four fates. It can fail the query, fail the browse check, arrive after the search was stopped, or be sent. Only the refusal writes a line under debugSearch. The other three are either silent or logged somewhere a person chasing a search problem would not think to look.

The misplaced lines are the clearest fault. The debug line for each result and the one for the end marker are both guarded by DebugFlags.compressEnabled, while the refusal line is guarded by DebugFlags.debugSearch. Nothing in the guarded statements concerns compression; they print search messages. So switching on debugSearch shows refusals without results, and switching on compressEnabled shows results without refusals. Neither flag alone tells the story, and the second brings in search output that nobody asked for.

I considered logging these lines when either flag is set, which would keep them for anyone who relies on compressEnabled. I decide against it, because it preserves the confusion and leaves compressEnabled producing search noise. Moving them to debugSearch is a visible change for whoever reads the log with only compressEnabled on, so the task states it openly. The wording "-> Server Search result: " stays for real results, so a text search for that phrase still finds them.

The end marker uses that same phrase, which makes it look like one more result unless the reader decodes the message itself. I give it its own wording and add the number of results sent so far. That figure is useful there because the marker closes the list for the requester, and comparing it with the summary shows whether anything was sent between the two.

For the silent cases I prefer counting to a line per entry. A query that rejects nearly everything is normal, and one line for each rejected file would bury the few that matter. The same goes for matches that turn up after a stop: if the listener keeps walking a large tree, they could run into thousands. So the branch where filter.matches says no gets a counter, the refusal gets one beside its existing line, and the case where isFinished is already true gets one too.

The counters are plain int fields next to resultCount and behave as it does: they start at zero, belong to the handler and are not cleared by begin. Clearing only the new ones would make the summary inconsistent, since resultCount would carry on while its companions restarted. Clearing resultCount as well would alter the total that execute puts into the message, which is not a logging matter. I say this in a comment so that nobody tidies it up later without thinking about that total.

The increments do not depend on debugSearch. An unconditional increment costs next to nothing, and it means that turning the flag on while a search is running still gives a truthful summary. If counting were conditional, the totals would cover only the part after the flag changed, and the log would look precise while being wrong. String building, on the other hand, stays behind the flag everywhere, because printing a message or a path for each result is real work.

In execute I write one line before the listener is called and a summary straight after it returns. The first line matters when a search hangs or fails inside the listener, because then it stands alone and shows where things went quiet. I do not wrap the call in a finally block: an exception leaves the method as it does now, and a started line without a summary is itself the signal. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

The summary is accurate only as far as the listener does its work before returning. The comment above that call already assumes this for resultCount, which is read right afterwards for the outgoing message, so the summary makes no new assumption. The handler is built with a file system as its listener, and that one probably walks the tree in the calling thread, though this remains to be checked. If it merely queued the walk, the count sent to the requester would be short as well.

Several searches can probably run at once, and their lines would then interleave with nothing to separate them. The handler already takes the packet UID from messenger when it builds each message, so I put the same value in front of every search line through one small helper. The refusal line therefore changes from "Search: no permission to add: " to the same text with the UID in brackets after the word Search. The part that describes the event is untouched.

A stop deserves a line too, since it explains why later matches vanish. markFinished may be called more than once, so I remember whether the flag was already set and log only the first time. The flag is assigned before anything is printed, so logging does not hold up the stop. Two threads calling at the same instant could both print, which is harmless. The count in that line may lag slightly when the caller is another thread, because resultCount is not volatile; it is a hint, and a comment says so.

Take a root with eight entries, of which four fail the query, one is refused and three are sent, for packet UID 42 with debugSearch on and compressEnabled off. The present lines print exactly one line, the refusal. The new ones print a started line, the refusal, three results, and a summary ending in sent=3, no match=4, no permission=1, dropped after stop=0, stopped=false. The four numbers add up to eight, so every entry is accounted for. The Integer sent back is 3 in both cases.

Now let all eight entries match and be permitted, but have the search stopped right after the third is sent. At present, the same flags give no output at all, and the requester simply sees three results. With the new lines there are three result lines, a stopped line that mentions 3 results, and a summary with sent=3, dropped after stop=5 and stopped=true. sendSearchResult still returns true for the five dropped matches, exactly as it does now.

A test should pin down the requester's side first: the same status messages in the same order, and the same Integer total, with debugSearch on and off. Beyond that, if log output can be captured, it should check that compressEnabled alone yields no search lines, that the two examples above give those totals, that a second markFinished prints nothing, and that the end marker no longer reads as a result. The exact elapsed time should not be asserted, only that the figure is present.

@@ -34,6 +34,14 @@
      */
     private volatile boolean finished;
     private int resultCount = 0;
+    /**
+     * Diagnostic totals for entries that were not sent: rejected by the query, refused by the
+     * browse check, or matched after markFinished. Like resultCount they are not cleared by begin;
+     * they only appear in the debug log and are never sent to the requester.
+     */
+    private int filteredCount = 0;
+    private int deniedCount = 0;
+    private int droppedCount = 0;
 
     public SearchHandler(SearchResultListener listener,
                          StatusMessage origMessage,
@@ -52,9 +60,19 @@
 
     @Override
     public void execute(RequestContext context) {
+        final long startedAt = System.nanoTime();
+        if (DebugFlags.debugSearch) {
+            Logger.debug(DebugFlags.configLocation, searchTag() + "started in " + rootPath);
+        }
+
         // resultCount is read after this call returns, so it includes any results sent while the
         // listener was running.
         listener.reportResult(rootPath, this);
+
+        if (DebugFlags.debugSearch) {
+            logSummary((System.nanoTime() - startedAt) / 1000000L);
+        }
+
         messenger.setResource(rootPath);
         messenger.setResource(new Integer(resultCount));
         transport.sendStatus(messenger);
@@ -77,6 +95,9 @@
     public void onMatch(VirtualPath2 path, KFSResource attributes) {
         if (filter.matches(attributes)) {
             sendSearchResult(path, attributes);
+        } else {
+            // Only counted: a line for every entry the query rejects would flood the log.
+            filteredCount++;
         }
     }
 
@@ -106,8 +127,10 @@
         if (false == isFinished()) {
             // check permission to browse
             if (false == permissions.checkPermission(OperationType.BROWSE, path, null).isSucceed()) {
+                deniedCount++;
                 if (DebugFlags.debugSearch) {
-                    Logger.debug(DebugFlags.configLocation, "Search: no permission to add: " + path);
+                    Logger.debug(DebugFlags.configLocation,
+                            searchTag() + "no permission to add: " + path);
                 }
                 return false;
             }
@@ -118,8 +141,9 @@
             message.getStatus().setStatus(2);
 
             // debug
-            if (DebugFlags.compressEnabled) {
-                Logger.debug(DebugFlags.configLocation, "-> Server Search result: " + message);
+            if (DebugFlags.debugSearch) {
+                Logger.debug(DebugFlags.configLocation,
+                        searchTag() + "-> Server Search result: " + message);
             }
 
             // send
@@ -127,6 +151,9 @@
             // Counted only after the send, so skipped or permission-denied matches never raise the
             // total reported by execute.
             resultCount++;
+        } else {
+            // Only counted: the listener may go on offering many matches after a stop.
+            droppedCount++;
         }
         return true;
     }
@@ -144,14 +171,37 @@
         endSearchStatus.getStatus().setStatus(3);
 
         // debug
-        if (DebugFlags.compressEnabled) {
-            Logger.debug(DebugFlags.configLocation, "-> Server Search result: " + endSearchStatus);
+        if (DebugFlags.debugSearch) {
+            Logger.debug(DebugFlags.configLocation,
+                    searchTag() + "-> Server Search end marker after " + resultCount
+                            + " results: " + endSearchStatus);
         }
 
         // send
         transport.sendStatus(endSearchStatus);
     }
 
+    /**
+     * prefix of every search debug line; the packet UID ties the lines of one request together
+     */
+    private String searchTag() {
+        return "Search [" + messenger.getPacketUID() + "]: ";
+    }
+
+    /**
+     * logs what became of the entries offered to this visitor, once the listener has returned
+     */
+    private void logSummary(long elapsedMillis) {
+        StringBuilder summary = new StringBuilder(searchTag());
+        summary.append("listener returned for ").append(rootPath);
+        summary.append(" after ").append(elapsedMillis).append(" ms: sent=").append(resultCount);
+        summary.append(", no match=").append(filteredCount);
+        summary.append(", no permission=").append(deniedCount);
+        summary.append(", dropped after stop=").append(droppedCount);
+        summary.append(", stopped=").append(isFinished());
+        Logger.debug(DebugFlags.configLocation, summary.toString());
+    }
+
     @Override
     public boolean isFinished() {
         return finished;
@@ -159,7 +209,15 @@
 
     @Override
     public void markFinished() {
+        final boolean alreadyFinished = finished;
         finished = true;
+
+        // Only the first stop is logged. The count is a hint: it may lag behind when the stop comes
+        // from another thread than the one sending results.
+        if (DebugFlags.debugSearch && false == alreadyFinished) {
+            Logger.debug(DebugFlags.configLocation,
+                    searchTag() + "stopped in " + rootPath + " after " + resultCount + " results");
+        }
     }
 
     @Override
